The industry spinner only shows the user's industry if the list of industries is filled before the presenter names that industry. When the order is reversed, the spinner falls back to the hint row and stays there after the list arrives, so a known industry looks unanswered. The spinner should end on the same row whichever comes first. If the user picks a row while an industry is still missing from the list, the user's pick must win. A list that is delivered twice should not show every industry twice. Everything else about the step should behave as it does now.

The fault is in how `updateIndustry` and `populateIndustryList` divide the work. `updateIndustry` asks `industryAdapter` for the position of the industry, adds one for the hint row and calls `setSelection`. `populateIndustryList` appends the entries it receives and does nothing more. Neither method remembers anything for the other, so the result depends on which one the presenter calls first.

`getPosition` returns -1 for an industry that the adapter does not contain. Adding one gives 0, which is the hint row, so a missing industry is displayed exactly like no industry at all. The value passed to `updateIndustry` is then dropped, and nothing selects it later. `getAvailableIndustries` probably loads its data asynchronously, in which case the unlucky order is an ordinary one rather than a rare one.

Take a list of Retail, Health and Law, with Law as the user's industry. If the list arrives first, `getPosition` gives 2 and the spinner goes to position 3, which is correct. If `updateIndustry` runs first on the empty adapter, the sum is -1 plus 1, so the spinner goes to 0. When the three entries arrive afterwards, they are appended and the spinner still shows the hint.

The fix has to remember the industry that could not be found and try it again when entries arrive. With the same input, the first call still puts the spinner on 0, but Law is kept as the awaited industry. When the list arrives, `getPosition` gives 2 and the spinner moves to 3. The favourable order still gives 3 straight away, with nothing left waiting.

I considered delaying the call in `updateIndustry` until the list is filled, for instance by posting it to the view. A posted message only waits for its turn on the main thread, not for the presenter's data, so that would hide the problem on a fast load and leave it on a slow one. Reordering calls in the presenter would tie this view to one caller's timing. The view owns both the list and the spinner, so it is the right place to reconcile them.

The awaited industry has to have the same lifetime as the adapter it is compared with. `initAdapters` builds a fresh `ArrayAdapter`, and an industry left over from an earlier adapter must not be selected in the new one. A third loose field beside `industryAdapter` and `industryHintAdapter` would need its own reset. I therefore group the three in one private inner class, `IndustrySelection`, and build it anew in `initAdapters`. The waiting value then disappears together with the adapter it belonged to.

`industryHintAdapter` can be read from outside the fragment today, although only the fragment can set it. I keep that name and its nullable type, and turn it into a getter that reads from the current `IndustrySelection`. It still becomes null in `onDestroy`, because the selection is cleared there. `OnboardingPagerAdapter` creates the fragment with a no-argument constructor, and that is unaffected.

Order matters inside `initAdapters`. The selection must be assigned before `getAvailableIndustries` is called, because `populateIndustryList` does nothing while there is no selection. I also keep assigning the spinner's adapter after that call, so a list that is delivered synchronously is already in place when the spinner first reads its adapter. The hint adapter now wraps the list adapter before that request instead of after it. That should make no difference, since a wrapper over a list that loads later already starts out empty, but `HintAdapter` is worth a quick check on this point.

A user can pick a row while an industry is still awaited, for example when the delivered entries do not include it. If further entries then bring it in, selecting it would overwrite a deliberate choice. `IndustrySpinnerWatcher` therefore stops the wait whenever it accepts a real row. Position 0 still returns early, which is essential: moving the spinner to the hint row for a missing industry must not cancel the wait that has just begun.

The selection made by the late list also reaches the same listener, because `setSelection` on a new row triggers `onItemSelected`. The presenter then receives the industry through `updateAndValidateInputs`, just as it does when the list comes first. It probably holds the same value already, so this should be harmless, and it makes the two orders equivalent for the presenter as well as for the user.

A null argument to `updateIndustry` has no effect today, and I leave the visible row alone in that case. It does need to end the wait, because the presenter's latest statement is then that there is no industry to show. Without that, an earlier industry could appear after the presenter has withdrawn it. When a different non-null industry is passed, it replaces the awaited one or ends the wait, depending on whether the list contains it.

The present `addAll` call appends whatever it receives, so delivering the three-entry list twice gives six rows. With the new code, entries that the adapter already contains are filtered out and the second delivery leaves three. I prefer this to clearing and refilling the adapter, because existing entries keep their positions and the selected row cannot shift. It also still accepts a list that arrives in parts. The filter relies on the same equality as `getPosition`, so whether `Industry` defines `equals` needs checking, particularly for instances restored from saved state.

`populateIndustryList` does not touch the binding today, so a list that arrives after the view is destroyed is harmless. Now that it can move the spinner, it must not lose that property. `IndustrySelection` therefore goes through `_binding` with a safe call instead of the throwing `binding` getter. The adapter may still be filled in that situation, but no selection is attempted on a view that has gone.

A test should name Law before delivering the three entries and expect position 0 and then 3, and it should expect 3 for the opposite order. It should also deliver a first list without the awaited industry, pick another row, deliver the rest and confirm that the pick remains. A null following an awaited industry should leave the hint row in place once the list arrives. Finally, a repeated delivery should leave three industries, and an industry that never arrives should leave the spinner on the hint row, as it does now.

@@ -62,16 +62,21 @@
 
     // For adapters
     private var jobTitleAdapter: JobTitleAutoCompleteAdapter? = null
-    var industryHintAdapter: HintAdapter? = null
-        private set
-    /**
-     * Holds only the real industries; industryHintAdapter wraps it with a hint row at position 0,
-     * so spinner positions are this adapter's positions plus one.
-     */
-    private var industryAdapter: ArrayAdapter<Industry>? = null
+    val industryHintAdapter: HintAdapter?
+        get() = industrySelection?.hintAdapter
+    /**
+     * Built anew by initAdapters, so an industry that an earlier list never delivered is not
+     * carried over to the next one.
+     */
+    private var industrySelection: IndustrySelection? = null
 
     companion object {
         private const val SAVED_PRESENTER_STATE = "SAVED_PRESENTER_STATE"
+
+        /**
+         * Rows that the hint adapter puts in front of the real industries.
+         */
+        private const val HINT_ROW_COUNT = 1
     }
 
     /**
@@ -98,8 +103,7 @@
         presenter = null
         stepsActionListener = null
         jobTitleAdapter = null
-        industryHintAdapter = null
-        industryAdapter = null
+        industrySelection = null
         super.onDestroy()
     }
 
@@ -147,28 +151,10 @@
         binding.jobTitleEdit.setAdapter(jobTitleAdapter)
 
         /* INDUSTRY ADAPTER */
-        industryAdapter = ArrayAdapter<Industry>(requireContext(), R.layout.global_dropdown_item_1line_selected_item_contrast)
-        // industryAdapter must already exist here, because the presenter fills it through
-        // populateIndustryList, which is a no-op while the adapter is null.
+        industrySelection = IndustrySelection(requireContext())
+        // industrySelection must already exist here, because the presenter fills it through
+        // populateIndustryList, which is a no-op while the selection is null.
         presenter?.getAvailableIndustries()
-
-        industryHintAdapter =
-            object : HintAdapter(
-                industryAdapter,
-                R.layout.activity_onboarding_industry_hint,
-                requireContext()
-            ) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                    // The cast requires each row view to be an AppCompatTextView; only the left
-                    // padding is changed, the other three are kept.
-                    val view = super.getView(position, convertView, parent) as AppCompatTextView
-
-                    // Left align Hint in Industry Spinner
-                    view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
-
-                    return view
-                }
-            }
         binding.industrySpinner.adapter = industryHintAdapter
     }
 
@@ -223,22 +209,17 @@
 
     override fun updateIndustry(industry: Industry?) {
         if (industry != null) {
-            // getPosition returns -1 for an unknown industry, giving spinner position 0, the hint
-            // row; for index 2 it gives position 3. It is null only when the adapter is null.
-            val industryPosition = industryAdapter?.getPosition(industry)
-            if (industryPosition != null) {
-                // Offset by one for the hint row
-                val spinnerPosition = industryPosition + 1
-                binding.industrySpinner.setSelection(spinnerPosition)
-            }
+            industrySelection?.select(industry)
+        } else {
+            // The spinner keeps its row, but an industry named earlier is no longer wanted.
+            industrySelection?.stopAwaiting()
         }
     }
 
     override fun populateIndustryList(
         industryList: List<Industry>
     ) {
-        // Entries are appended after any already in the adapter.
-        industryAdapter?.addAll(industryList)
+        industrySelection?.addIndustries(industryList)
     }
 
     override fun setFocusOnJobTitle() {
@@ -271,6 +252,67 @@
         }
     }
 
+    /**
+     * Keeps the list of industries and the row shown by the spinner in step. The presenter may name
+     * the industry before or after it delivers the list; both orders end on the same row.
+     */
+    private inner class IndustrySelection(context: Context) {
+
+        /**
+         * Holds only the real industries; hintAdapter wraps it with a hint row at position 0, so
+         * spinner positions are this adapter's positions plus HINT_ROW_COUNT.
+         */
+        private val industryAdapter =
+            ArrayAdapter<Industry>(context, R.layout.global_dropdown_item_1line_selected_item_contrast)
+
+        val hintAdapter: HintAdapter =
+            object : HintAdapter(
+                industryAdapter,
+                R.layout.activity_onboarding_industry_hint,
+                context
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    // The cast requires each row view to be an AppCompatTextView; only the left
+                    // padding is changed, the other three are kept.
+                    val view = super.getView(position, convertView, parent) as AppCompatTextView
+
+                    // Left align Hint in Industry Spinner
+                    view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+                    return view
+                }
+            }
+
+        /**
+         * The industry that was asked for but is not in the list yet, or null.
+         */
+        private var awaitedIndustry: Industry? = null
+
+        fun select(industry: Industry) {
+            // getPosition returns -1 for an industry that is not listed, giving spinner position 0,
+            // the hint row; for index 2 it gives position 3.
+            val industryPosition = industryAdapter.getPosition(industry)
+            awaitedIndustry = if (industryPosition < 0) industry else null
+            // The list can arrive after the view is gone, so the binding may be null here.
+            _binding?.industrySpinner?.setSelection(industryPosition + HINT_ROW_COUNT)
+        }
+
+        fun addIndustries(industryList: List<Industry>) {
+            // Only unlisted entries are appended, so a repeated list adds no duplicates and the
+            // positions of the existing rows never shift.
+            industryAdapter.addAll(industryList.filter { industryAdapter.getPosition(it) < 0 })
+
+            val industry = awaitedIndustry ?: return
+            if (industryAdapter.getPosition(industry) >= 0) {
+                select(industry)
+            }
+        }
+
+        fun stopAwaiting() {
+            awaitedIndustry = null
+        }
+    }
+
     inner class JobTitleTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No implementation needed
@@ -296,9 +338,11 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Position 0 is the hint row
-            if (position < 1 || position >= (industryHintAdapter?.count ?: 1)) {
+            if (position < HINT_ROW_COUNT || position >= (industryHintAdapter?.count ?: HINT_ROW_COUNT)) {
                 return
             }
+            // A real row is chosen now, so a later list must not replace it.
+            industrySelection?.stopAwaiting()
             presenter?.updateAndValidateInputs(
                 industry = industryHintAdapter?.getItem(position) as Industry?
             )
